The indicator constructor of DispatchAction takes an untyped receiver and a bare variant number, and nothing checks that they fit together. Passing an OnboardingScreen with variant 1, or any receiver with the wrong number, builds an instance without complaint. It then fails only later, inside invoke, with a ClassCastException far from the mistake. Callers should be able to build each indicator action with the right receiver type, without having to remember which number means what. A mismatched receiver should be rejected when the object is built, with a message naming the type that was expected. Correct uses must keep behaving exactly as they do now.

Today one class dispatches to four render targets, chosen by the variant field. The indicator constructor takes an Object receiver, an ArrayList and an int variant, and stores them without a check. The real type requirement only appears in invoke. There, case 1 casts the receiver to QuestionScreen, case 2 to OnboardingScreen, and the default branch to OnboardingContent. Case 0 casts to ComposeFunction and casts $isDark to ValueSource.

So a wrong pairing is accepted at construction and fails at the first invoke, which is likely during composition. The stack trace then points at this class rather than at whoever built it.

The cause is that the variant is a magic number and the receiver is erased to Object. I want two things.

First, the numbers get names: VARIANT_RENDER, VARIANT_QUESTION_INDICATORS, VARIANT_PAGE_INDICATORS and VARIANT_DRAW_INDICATORS. The switch in invoke and the render constructor then read as intent rather than as 0, 1 and 2.

Second, three typed static factories, forQuestionIndicators, forPageIndicators and forDrawIndicators, make the compiler enforce the receiver type. They do this by taking QuestionScreen, OnboardingScreen or OnboardingContent directly.

I keep the public six-argument constructor, because existing code probably calls it. It now runs a checkTarget helper before any field is assigned. This works because the helper is static and only reads its arguments.

I considered splitting the class into one subclass per target instead. That would change the class that callers construct and the shape that the public fields expose, and those fields are public and final, so other code may read them. Named constants plus factories keep every field name and every existing constructor intact.

checkTarget mirrors the switch in invoke exactly. Variant 1 expects QuestionScreen and variant 2 expects OnboardingScreen. Every value other than 0, 1 and 2, including negatives and numbers above 3, expects OnboardingContent, because that is what the default branch does. Keeping that rule means an instance built today with, say, variant 7 and an OnboardingContent receiver is still accepted.

Variant 0 through this constructor needs care. Its branch casts $isDark to ValueSource, and the stored value here is the ArrayList argument. A null list survives that cast today, so render gets a null modifier. To avoid rejecting something that currently runs, the helper only refuses a non-null list that is not a ValueSource. It widens the list to Object before the instanceof, so the check compiles whether ValueSource is an interface or a class. The receiver for variant 0 must be a ComposeFunction, as the case 0 cast requires.

A null receiver now fails, because Class.isInstance(null) is false. Today it would pass the cast and throw a NullPointerException on the method call, so no working call is lost. The message names the variant, the expected simple class name, and the actual class name or "null".

Callers will notice one difference. A mismatch surfaces as IllegalArgumentException from the constructor instead of ClassCastException from invoke. The render constructor needs no check, since its parameter is already typed ComposeFunction.

Two examples show the change. Take new DispatchAction(onboardingScreen, 0, 1, items, 4, 1). Today it constructs fine, and its first invoke throws ClassCastException at the QuestionScreen cast. With the new lines, the constructor throws IllegalArgumentException with "variant 1 needs a QuestionScreen receiver but got" followed by the screen's class name.

Now take forQuestionIndicators(questionScreen, 0, 1, items, 4). It stores variant 1 and $container 4. Its invoke calls QuestionIndicators with updateChangedFlags(5), exactly as the same call through the old constructor does. Also, the render constructor still stores 0 in variant, now spelled VARIANT_RENDER, so the case 0 branch and its separate trailing $container argument are untouched.

Some comments have to change. The comment in invoke claims a mismatch makes invoke throw ClassCastException, which is no longer true for instances built through the constructors, so I rewrite it. The indicator constructor's doc gets a line about the rejection. The class header still holds: any value other than 0, 1 and 2 still calls drawIndicators, and invoke still casts the shared fields per branch.

Tests should pin down several things:
- Each factory produces the expected variant and fields.
- A wrong receiver for variants 1, 2 and an out-of-range value like 5 throws IllegalArgumentException.
- A null receiver is rejected.
- Variant 0 with a ComposeFunction and a null list is still accepted.
- Variant 0 with a non-empty ArrayList is refused.
- invoke for a correctly built indicator instance still passes $container | 1 into updateChangedFlags.

@@ -32,12 +32,21 @@
     public final Object $this_AnimatedContent;
     public final int variant;
 
+    /** Variant that calls ComposeFunction.render with a ValueSource modifier. */
+    public static final int VARIANT_RENDER = 0;
+    /** Variant that calls QuestionScreen.QuestionIndicators with an item list. */
+    public static final int VARIANT_QUESTION_INDICATORS = 1;
+    /** Variant that calls OnboardingScreen.PageIndicators with an item list. */
+    public static final int VARIANT_PAGE_INDICATORS = 2;
+    /** Variant that calls OnboardingContent.drawIndicators; any value not listed above does too. */
+    public static final int VARIANT_DRAW_INDICATORS = 3;
+
     /**
      * Fixes variant at 0 so invoke takes the render branch; the modifier is kept in $isDark and
      * changed in $container.
      */
     public DispatchAction(ComposeFunction content, int index, int selectedIndex, ValueSource modifier, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RENDER;
         this.$this_AnimatedContent = content;
         this.$index = index;
         this.$selectedIndex = selectedIndex;
@@ -47,20 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the receiver and $isDark, so the variant must match the kind of
-        // receiver the instance was built with, or invoke throws ClassCastException.
+        // Each branch casts the receiver and $isDark; the constructors reject a receiver that does
+        // not match the variant, so these casts hold for every instance they build.
         switch (this.variant) {
             // Variant 0 computes flags from a bare 1 and passes $container as a separate trailing
             // argument.
-            case 0:
+            case VARIANT_RENDER:
                 ((ComposeFunction) this.$this_AnimatedContent).render(this.$index, this.$selectedIndex, (ValueSource) this.$isDark, (Composer) composerArg, ComposerKt.updateChangedFlags(1), this.$container);
                 break;
             // Variants 1 and up OR $container with 1 before updateChangedFlags; for example, a
             // $container of 4 becomes 5.
-            case 1:
+            case VARIANT_QUESTION_INDICATORS:
                 ((QuestionScreen) this.$this_AnimatedContent).QuestionIndicators(this.$index, this.$selectedIndex, (ArrayList) this.$isDark, (Composer) composerArg, ComposerKt.updateChangedFlags(this.$container | 1));
                 break;
-            case 2:
+            case VARIANT_PAGE_INDICATORS:
                 ((OnboardingScreen) this.$this_AnimatedContent).PageIndicators(this.$index, this.$selectedIndex, (ArrayList) this.$isDark, (Composer) composerArg, ComposerKt.updateChangedFlags(this.$container | 1));
                 break;
             default:
@@ -72,9 +81,11 @@
 
     /**
      * Constructor for the indicator variants: the item list is kept in $isDark and cast back to
-     * ArrayList by those branches.
+     * ArrayList by those branches. Throws IllegalArgumentException when the receiver or the list
+     * does not fit the branch that variant selects.
      */
     public DispatchAction(Object receiver, int index, int selectedIndex, ArrayList items, int changed, int variant) {
+        checkTarget(receiver, items, variant);
         this.variant = variant;
         this.$this_AnimatedContent = receiver;
         this.$index = index;
@@ -82,4 +93,48 @@
         this.$isDark = items;
         this.$container = changed;
     }
+
+    /** Creates the variant that calls QuestionScreen.QuestionIndicators. */
+    public static DispatchAction forQuestionIndicators(QuestionScreen screen, int index, int selectedIndex, ArrayList items, int changed) {
+        return new DispatchAction(screen, index, selectedIndex, items, changed, VARIANT_QUESTION_INDICATORS);
+    }
+
+    /** Creates the variant that calls OnboardingScreen.PageIndicators. */
+    public static DispatchAction forPageIndicators(OnboardingScreen screen, int index, int selectedIndex, ArrayList items, int changed) {
+        return new DispatchAction(screen, index, selectedIndex, items, changed, VARIANT_PAGE_INDICATORS);
+    }
+
+    /** Creates the variant that calls OnboardingContent.drawIndicators. */
+    public static DispatchAction forDrawIndicators(OnboardingContent content, int index, int selectedIndex, ArrayList items, int changed) {
+        return new DispatchAction(content, index, selectedIndex, items, changed, VARIANT_DRAW_INDICATORS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the receiver or the item list is not what the branch
+     * selected by variant casts them to, so the mismatch surfaces here instead of in invoke.
+     */
+    private static void checkTarget(Object receiver, ArrayList items, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_RENDER:
+                expected = ComposeFunction.class;
+                Object modifier = items;
+                if (modifier != null && !(modifier instanceof ValueSource)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a ValueSource modifier, not an item list");
+                }
+                break;
+            case VARIANT_QUESTION_INDICATORS:
+                expected = QuestionScreen.class;
+                break;
+            case VARIANT_PAGE_INDICATORS:
+                expected = OnboardingScreen.class;
+                break;
+            default:
+                expected = OnboardingContent.class;
+                break;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
 }
